Each short-EPG entry keeps its programme start and stop timestamps in 32-bit ints, so any value above 2147483647 cannot be held. A timestamp past early 2038, or one the server sends with finer precision, cannot be stored in the entry at all, and any arithmetic that wraps produces nonsense times. The entry should keep whatever timestamp the server sends, and give callers a way to read and write the full value. Existing code that reads and writes these fields as ints must keep compiling and get the same results for values it sees today.

The entry class holds `start_timestamp` and `stop_timestamp` as `int` fields, with matching `int` getters and setters. The comment above them says this plainly: values must lie between -2147483648 and 2147483647. For seconds since the epoch, that range runs out in January 2038. Programme guides look ahead, so a stop time crosses the limit before the wall clock does. A millisecond timestamp is far outside the range today.

With an `int` field, a large value has nowhere to go. These beans are probably filled by a field-based JSON binder, given their snake_case field names that mirror the server's keys. In that case a number like 2200000000 in the response probably fails the whole parse, not just this one entry. Any code path that narrows a larger value into the setter wraps it silently into a negative or unrelated time.

The direct cure is to widen the two fields to `long`. Then the binder, or any caller, can store the value as sent. A field-based binder writes a `long` number the same way it wrote an `int` one for values already in range, so the stored format for existing data does not change.

I could also change the existing accessors to take and return `long`. That would break source compatibility for every caller that writes `int t = entry.getStart_timestamp()`, and the names of these accessors are what the rest of the program relies on. So I keep `getStart_timestamp`, `setStart_timestamp`, `getStop_timestamp` and `setStop_timestamp` with their `int` signatures. Next to them I add `getStart_timestampLong`, `setStart_timestampLong`, `getStop_timestampLong` and `setStop_timestampLong`, which read and write the full value. The `int` setters widen their argument automatically, so they need no change in body. The player activity builds entries and lists, sets data and `total_items` from the list size, and stores a cast bean in `StalkerComBean`, so it compiles as before.

The open question is what the `int` getters return once a stored value exceeds the `int` range. A plain `(int)` cast would bring back the same wrap-around this change is meant to remove. A value just past the top would come out as a large negative number and sort before everything else. I clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead, which keeps ordering: a far-future stop time still compares as later than any in-range start time. That logic goes into one small private static helper so both getters share it, placed at the end of the entry class after the last accessor.

Take an example value. Today, `setStart_timestamp(1700000000)` stores 1700000000 and `getStart_timestamp()` returns 1700000000. Afterwards the `int` getter returns 1700000000 and the new `long` getter returns 1700000000L. Nothing changes for a value in range. Now a server value of 2200000000 for `stop_timestamp`: today it cannot be stored in the field at all. Afterwards the field holds 2200000000, `getStop_timestamp()` returns 2147483647, and `getStop_timestampLong()` returns 2200000000.

There are edge cases. Negative values below `Integer.MIN_VALUE` clamp to -2147483648 by the same rule. Unset fields still read as 0 from both getters, because a `long` field defaults to 0 just like the `int` did. The clamp means a duration computed from the `int` getters is wrong once the stop time passes the limit. Callers doing such arithmetic should move to the `long` getters. That is a follow-up for each caller, and this class does not hide the issue.

The comment above the fields has to change, since it states a 32-bit limit that no longer holds. It should now say the fields are 64-bit and that the `int` accessors clamp. Its last sentence, saying nothing here relates the timestamps to the string start and end times, is still true and stays. The comment on the durations talks about the strings, not the timestamps, so it is unaffected. The durations, the two slots and the flags keep their types, because none of them holds a numeric timestamp.

I also considered storing the timestamps as `Long` objects so that "never set" differs from 0. That would change what unset entries return and is a separate concern from overflow, so I leave it alone.

A test should pin down four things. A round trip through `setStart_timestamp(1700000000)` returns the same value from both getters. A `long` above `Integer.MAX_VALUE` set through `setStop_timestampLong` comes back unchanged from `getStop_timestampLong` and as `Integer.MAX_VALUE` from `getStop_timestamp`. A value below `Integer.MIN_VALUE` clamps to `Integer.MIN_VALUE`. A fresh entry reads 0 from all four getters. If the JSON binder is exercised in tests, a response carrying 2200000000 should also parse into the entry without error.

@@ -182,11 +182,13 @@
         private int iShortEpg_1_duration;
         private int iShortEpg_2_duration;
         /**
-         * Held as 32-bit signed ints, so values must lie between -2147483648 and 2147483647.
-         * Nothing here relates them to the string start and end times.
-         */
-        private int start_timestamp;
-        private int stop_timestamp;
+         * Held as 64-bit longs so that any timestamp the server sends fits, including values past
+         * 2147483647. The int accessors below clamp to the int range instead of wrapping; the Long
+         * accessors read and write the full value. Nothing here relates them to the string start
+         * and end times.
+         */
+        private long start_timestamp;
+        private long stop_timestamp;
 
         /**
          * Int flags rather than booleans. Unset reads as 0, and the class gives no meaning to any
@@ -279,21 +281,45 @@
             this.iShortEpg_2_duration = shortEpg_2_duration;
         }
 
+        /**
+         * Returns the start timestamp clamped to the int range. Use getStart_timestampLong for
+         * values that may lie beyond it.
+         */
         public int getStart_timestamp() {
-            return start_timestamp;
+            return clampToInt(start_timestamp);
         }
 
         public void setStart_timestamp(int start_timestamp) {
             this.start_timestamp = start_timestamp;
         }
 
+        public long getStart_timestampLong() {
+            return start_timestamp;
+        }
+
+        public void setStart_timestampLong(long start_timestamp) {
+            this.start_timestamp = start_timestamp;
+        }
+
+        /**
+         * Returns the stop timestamp clamped to the int range. Use getStop_timestampLong for
+         * values that may lie beyond it.
+         */
         public int getStop_timestamp() {
-            return stop_timestamp;
+            return clampToInt(stop_timestamp);
         }
 
         public void setStop_timestamp(int stop_timestamp) {
             this.stop_timestamp = stop_timestamp;
         }
+
+        public long getStop_timestampLong() {
+            return stop_timestamp;
+        }
+
+        public void setStop_timestampLong(long stop_timestamp) {
+            this.stop_timestamp = stop_timestamp;
+        }
         public int getiShortEpgSuccess() {
             return iShortEpgSuccess;
         }
@@ -308,5 +334,19 @@
         public void setiGetSuccess(int iGetSuccess) {
             this.iGetSuccess = iGetSuccess;
         }
+
+        /**
+         * Narrows a timestamp for the int accessors. Values beyond the int range are pinned to
+         * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, so their ordering is kept.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
